When 'All models' is selected and then deselected (or the reverse) in quick succession, the line under that cell can finish in the wrong state. If the selection flips while the line is still growing or shrinking, the new state is ignored and the old movement runs to its end, so the line contradicts the real selection until some later rebind happens to correct it.

The line should always settle on the latest selection, turning round smoothly from wherever it is. A cell recycled mid-movement should also come to rest straight away, not keep animating off screen.

The fault sits in animateSelection. It has no record of what the line is doing and reads scaleX as if it were a two-valued flag: a selected bind acts only when scaleX is exactly 0, and an unselected bind acts only when it is exactly 1. For the 200 ms an animator needs, scaleX is mostly neither, so any bind that arrives in that window falls through both checks and does nothing.

Doing nothing is right when the bind repeats the state the line is already heading for. It is wrong when the bind carries the opposite state, because the animator already in flight knows nothing of the change and carries on to its old end value. The method cannot tell these two cases apart, since a scale of 0.4 says nothing about direction.

Take a line that is growing after 'All models' is selected and has reached 0.4 when a bind comes in with isSelected false. Under the present lines the unselected branch compares 0.4 with 1.0, finds them different and starts nothing. The running animator finishes at 1.0, so the line is fully drawn under an entry that is not selected. Only a further unselected bind, arriving after that, finds 1.0 and shrinks it. With the new lines the same bind sees a run whose target is 1.0, wants 0.0, cancels the run and starts another from 0.4 down to 0.0.

The mirror case fails the same way: a line shrinking through 0.6 that is selected again carries on to 0.0 and stays hidden. There is also a narrower case at the very start of a run. While the first frame still holds scaleX at 0.0, an unselected bind looks satisfied, yet the animator then grows the line to 1.0. So it is not enough to loosen the equality checks; a run in progress has to be consulted before the scale is. In the new order the run is cancelled first, and only then does the comparison of scaleX with the target decide that nothing more is needed.

What is missing, then, is the target of the current run. I keep a small map from the line view to its running animator and the scale that animator is heading for. The entry goes in just before start and comes out in onAnimationEnd, so a view is in the map only while its line moves. Registering before start rather than after means that even an end delivered very early finds its entry and leaves nothing stale behind.

The obvious shorter route is view.animate().scaleX(target), which replaces a running animation of the same property by itself. I decide against it because it would also restart a run that is already going the right way. updateForSelectedBodyTypes rebinds every index each time it is called, so repeated calls with an unchanged selection would keep renewing the 200 ms and stretch the movement. Today such a bind leaves the run alone, and I want to keep that. Storing the target on the view as a tag would work too, but the tag is shared with whoever else touches that view, and a private map is not.

Cancelling rather than ending is what makes the turn smooth. cancel leaves scaleX where it stopped, and the next animator takes that value as its start, so there is no jump. It also calls onAnimationEnd before it returns, which clears the old entry before the new one is stored; the listener can therefore remove by view without any risk of dropping its successor.

For a run from one end to the other nothing changes: 0.0 to 1.0 still uses FastOutSlowInInterpolator, 1.0 to 0.0 still uses AccelerateInterpolator, and both still take 200 ms. I keep the same 200 ms for a shortened run as well. A line going from 0.4 to 0.0 therefore moves a little more slowly than a full shrink, which at this length hardly matters and spares a duration calculation. One side effect is that a line resting at some value between 0 and 1 for any other reason now also moves to its proper end, where before it stayed put for good.

Recycling needs its own step. Nothing in the adapter stops the line when its cell goes back to the pool, so a run begun just before would carry on against a cell nobody sees, and the map would hold that view until it finished. I override onViewRecycled and call end on any run belonging to an AllBodyTypesViewHolder. Here end is the right call and cancel is not: it puts the line at its target, so the cell is at a clean 0 or 1 when it is next bound. Other holder types have no such line and are passed over.

Whether a quick second bind reaches the same cell or a different one probably depends on the item animator of the carousel, which is chosen elsewhere. The fix does not rely on it, because the map is keyed by view and each line is judged by its own run. NewCarConfigBodyTypeFilter keeps several adapters through weak references, and since every adapter has its own map they cannot disturb one another. The constructor and the notifyDataSetChanged overload it calls keep their signatures.

The comments have to follow. The one on animateSelection currently promises that a bind at 0.4 starts nothing, which stops being true for an opposite state, and the one on updateForSelectedBodyTypes is the natural place to say that calling it again mid-movement is safe.

A test should bind an 'All models' cell as selected, advance part of the way, bind it as unselected and check that scaleX ends at 0, then do the same in the other direction. It should also flip the state before the first frame has moved the line, repeat an unchanged state mid-run and check that the finish is not delayed, and recycle a holder mid-run and check that scaleX is at the target at once.

@@ -9,6 +9,8 @@
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.util.TypedValue
@@ -53,6 +55,12 @@
     private var bodyTypes: List<NewCarConfigBodyType> = listOf()
 
     /**
+     * The selection lines that are moving right now, keyed by the line view. An entry is removed
+     * as soon as its animator ends or is cancelled, so a line at rest is never in here.
+     */
+    private val lineAnimations: MutableMap<View, LineAnimation> = mutableMapOf()
+
+    /**
      * Overloads the framework's parameterless call: it swaps in the new list and then redraws
      * every cell, because no diff is computed.
      */
@@ -113,6 +121,18 @@
     }
 
     /**
+     * Settles a line that is still moving at its final scale, so a pooled 'All models' cell is
+     * fully shown or fully hidden when it is next bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is AllBodyTypesViewHolder) {
+            lineAnimations[holder.bottomLine]?.animator?.end()
+        }
+    }
+
+    /**
      * Precondition: the tick view in the cell layout must be a CheckBox, or this cast throws
      * ClassCastException. After the cast, Kotlin smart-casts tickView for the next line.
      */
@@ -122,29 +142,39 @@
     }
 
     /**
-     * Uses scaleX itself as the shown/hidden state. It only grows from exactly 0 to 1, or shrinks
-     * from exactly 1 to 0, over 200 ms. So a rebind with an unchanged state, or one made while the
-     * line is mid-animation at e.g. 0.4, starts nothing.
+     * Moves the line to scaleX 1 when selected and 0 when not, over 200 ms. A rebind with an
+     * unchanged state starts nothing, whether the line is at rest or still moving. A rebind with
+     * the opposite state while the line is at e.g. 0.4 turns it round from there.
      */
     private fun animateSelection(view: View, isSelected: Boolean) {
-        if (isSelected) {
-            // if previously not set, then set
-            if (view.scaleX == 0.0f) {
-                val animator = ObjectAnimator.ofFloat(view, "ScaleX", 0.0f, 1.0f)
-                animator.duration = 200
-                animator.interpolator = FastOutSlowInInterpolator()
-                animator.start()
-            }
-        }
-        else {
-            // if previously set, then reset
-            if (view.scaleX == 1.0f) {
-                val animator = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, 0.0f)
-                animator.duration = 200
-                animator.interpolator = AccelerateInterpolator()
-                animator.start()
-            }
-        }
+        val targetScale = if (isSelected) 1.0f else 0.0f
+        val running = lineAnimations[view]
+
+        if (running != null) {
+            // already on its way to the right state, so let it finish
+            if (running.targetScale == targetScale) {
+                return
+            }
+
+            // cancelling leaves scaleX where it stopped and clears the entry through the listener
+            running.animator.cancel()
+        }
+
+        if (view.scaleX == targetScale) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(view, "ScaleX", view.scaleX, targetScale)
+        animator.duration = 200
+        animator.interpolator = if (isSelected) FastOutSlowInInterpolator() else AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lineAnimations.remove(view)
+            }
+        })
+
+        lineAnimations[view] = LineAnimation(animator, targetScale)
+        animator.start()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -248,6 +278,7 @@
      * Selection is matched by exact name. For example, with entries all, SUV and Coupe and input
      * ["SUV"], only SUV ends up selected and the others are cleared. Every index is then rebound
      * one by one, so the ticks, fades and the 'All models' line animate against the new flags.
+     * Calling this again while the line is still moving is safe: it settles on the latest flag.
      */
     fun updateForSelectedBodyTypes(selectedBodyTypes: List<String>) {
         for (bodyType in bodyTypes) {
@@ -257,4 +288,9 @@
         for (index in bodyTypes.indices)
             notifyItemChanged(index)
     }
+
+    /**
+     * A running selection line animator together with the scaleX it is heading for.
+     */
+    private class LineAnimation(val animator: ObjectAnimator, val targetScale: Float)
 }
